The picture folder that `saveBitmap` writes into is spelled out twice. Each storage branch builds its own string ending in "/hendry/pic", and choosing and creating that folder sits inside the same method as the PNG writing. Renaming or moving the folder means editing both copies. The folder should be defined once, apart from the writing. Saved paths must not change, and neither must what callers get back.

At present `saveBitmap` declares a bare `File dir` and then branches on `Environment.getExternalStorageState()`. When the card is mounted it concatenates `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/hendry/pic". Otherwise it concatenates `context.getCacheDir().getAbsolutePath()` with the same literal. After that it creates the folder with `mkdirs()` and throws an IOException with "cannot create …" if that fails. The two branches differ only in their root, yet each repeats the subfolder and the string plumbing. The creation check is also mixed in with the file naming and the PNG compression. The duplication is the weak spot: a typo or a rename applied to one branch would quietly split the pictures across two differently named folders.

I want the subfolder named once, in a `PIC_DIR` constant, and the whole decision of where pictures live in one private method, `getPicDir()`. That method picks the root with a single conditional expression, builds `new File(root, PIC_DIR)`, creates it if needed and returns it. `saveBitmap` then shrinks to `File dir = getPicDir();` followed by the naming and writing it already does. I considered keeping the if/else and only hoisting the literal. That would still leave two near-identical assignments plus the creation check inline, so the method would keep two jobs. Using the `File(File, String)` constructor instead of concatenating absolute paths also drops the string juggling, with the same result.

Behaviour has to stay identical for both callers. The avatar upload and the gallery screen both pass `null` as the name and use the returned absolute path. `getExternalStorageDirectory()` and `getCacheDir()` return absolute files, so `new File(root, "hendry/pic").getAbsolutePath()` yields the same string the concatenation did. The mounted test stays `MEDIA_MOUNTED.equals(...)` in the same order. The IOException message and the point where it is thrown also stay the same, because the check moves into `getPicDir()` unchanged and `saveBitmap` already declares `throws IOException`. Nothing else in the file refers to the folder, so no other place needs to change.

Take an example with the card mounted at /storage/emulated/0 and a null name. Today the result is /storage/emulated/0/hendry/pic/<millis>.png, and afterwards it is exactly the same path. With no card and a cache directory at /data/user/0/app/cache, both versions produce /data/user/0/app/cache/hendry/pic/<millis>.png. If the folder cannot be created, both throw "cannot create /data/user/0/app/cache/hendry/pic" before any file is opened.

A test should check both storage states and assert that the returned path ends in "/hendry/pic/" followed by the file name. It should confirm that a null or empty name still falls back to a timestamped ".png". It should also check that an uncreatable folder still fails with the same IOException before any output stream is opened. The round-corner method is untouched, so its output needs no new cases.

@@ -24,6 +24,22 @@
 
 	public ImageUtil(Context context) {
 		this.context = context;
+	}
+
+	/** 图片子目录，位于 SD 卡或缓存目录之下 */
+	private static final String PIC_DIR = "hendry/pic";
+
+	/**
+	 * 图片目录：SD 卡已挂载时在 SD 卡上，否则在缓存目录；不存在时创建
+	 */
+	private File getPicDir() throws IOException {
+		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : context.getCacheDir();
+		File dir = new File(root, PIC_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/**
@@ -56,15 +72,7 @@
 	 * @return 文件的绝对路径
 	 */
 	public String saveBitmap(Bitmap bitmap, String name) throws IOException {
-		File dir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hendry/pic");
-		} else {
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/hendry/pic");
-		}
-		if (!dir.exists() && !dir.mkdirs()) {
-			throw new IOException("cannot create " + dir.getAbsolutePath());
-		}
+		File dir = getPicDir();
 		if (name == null || name.equals("")) {
 			name = System.currentTimeMillis() + ".png";
 		}
